Dealer screens have no single readable address for a dealer. The record holds AddressLine1, AddressLine2, CityName and StateName as raw strings, so each screen puts the pieces together its own way. The results can include stray spaces, empty parts and a city repeated when the second line already names it. The dealer model should offer one display line built from these parts in a fixed order. Blank or repeated pieces should be left out, and a dealer with no address data should give no line at all. The stored values, the JSON mapping and the existing getters must not change.

The class is a Gson-bound record. It keeps every value exactly as read, and its getters hand those values back unchanged. For the address that means four separate strings: addressLine1, addressLine2, cityName and stateName. Any of them can be null when its key is absent, and any of them can carry leading or trailing spaces or be blank. The record has nothing that combines them. The dealer list adapter sets getAddressLine1 and getAddressLine2 into two separate text fields and does not use the city or the state there. Any screen that wants one line such as "12 Main Road, Near Market, Springfield, Ohio" has to write the joining logic itself.

That joining is where the real problems show up. If you join naively with ", ", a null becomes the text "null". A blank AddressLine2 leaves a dangling ", , ". Untrimmed input keeps its odd spacing. When the second address line already ends in the city, as "springfield" next to a CityName of "Springfield", the city is printed twice. None of these is a data error that this class should repair, because it deliberately stores values as read. But every caller that shows an address meets them the same way. So the fix belongs next to the fields, as one read-only method that builds the display text.

I plan a method called getFullAddress. It joins the parts in the order AddressLine1, AddressLine2, CityName, StateName, separated by ", ". Each part is trimmed first. A part is skipped if it is null, if it is empty after trimming, or if it equals, ignoring case, a part already used. The work of appending one part goes into a private static helper, appendAddressPart. It takes the StringBuilder, the list of parts already used and the candidate string, so the four calls in getFullAddress read as a plain sequence. The helper puts the separator in only when the builder already holds text. That rules out a leading comma when AddressLine1 is missing.

When every part is skipped, the method returns null rather than an empty string. That matches the rest of the class: the plain getters return null for absent keys, and callers such as the adapter already compare getters against null before using them. A caller that passes the result straight to a text view still gets an empty view, since setting null text clears it. A caller that wants a fallback line can test for null, just as it does with getPhone.

I considered the other choices the file offers. One is to normalise addressLine1 and the rest inside their setters or getters. That would change what those getters return today. The adapter reads them and expects the raw values, and the class comment promises values are kept exactly as read, so that is off the table. Another is to add a computed field. That would become part of Gson's output and of Java serialization. The class is Serializable and Gson binds fields directly, so any new field would change the stored and sent format. A method with no backing field adds no field to either. Gson ignores methods, and the serialized form gains no field data. But the class declares no serialVersionUID, so the default one changes, because it is computed from non-private method signatures.

I also thought about folding in the PurchaseAddress, SaleAddress and ServiceAddress objects. Their field comment already says none of them is derived from the top-level address lines. Their shapes are defined in other classes, and I would only be guessing at what fields they hold. The display line stays limited to the four top-level strings. That comment gets a sentence saying the new method reads none of the nested address objects, so a reader does not assume otherwise.

The duplicate check needs care. It compares each trimmed candidate against the trimmed parts already accepted, using equalsIgnoreCase. That catches a city or state repeated as a whole part. It does not catch a city that appears inside a longer line, such as "Near Market, Springfield" followed by CityName "Springfield". Substring matching would wrongly drop a short state code that happens to occur inside a street name. I prefer the narrower rule and state it plainly in the javadoc. A small ArrayList holds the accepted parts, so java.util.ArrayList has to be imported next to the existing List import. With at most four entries, scanning it is trivial.

Here is a worked example. Take AddressLine1 "  12 Main Road ", AddressLine2 "Near Market", CityName "Springfield" and StateName "Ohio". Today a caller gets those four strings back untouched, leading spaces included, and has to combine them itself. Under the new method the result is "12 Main Road, Near Market, Springfield, Ohio". The first part is trimmed, and each separator is ", " with exactly one space.

A second example covers the skipping rules. Take AddressLine1 "12 Main Road", AddressLine2 "springfield", CityName "Springfield" and StateName null. Joining these the obvious way gives "12 Main Road, springfield, Springfield, null". The new method gives "12 Main Road, springfield". CityName matches an earlier part ignoring case, so it is dropped, and StateName is null, so it is dropped too. The earlier part keeps its own spelling, because the first occurrence wins.

Other edge cases follow from the helper. If only StateName is present, the result is just that state, with no leading separator. If all four are null or whitespace, the builder stays empty and the method returns null. If AddressLine1 is blank but AddressLine2 is not, the line starts at AddressLine2. Trimming uses String.trim, which removes characters at or below the space code point. That covers tabs and newlines pasted into an address line. It does not handle non-breaking spaces, and I accept that.

The documentation has to keep pace. The class header already describes the two CompanySettings lookups. It gets a sentence saying there is also one display method that joins the address lines, city and state and does not change any field, because the header currently implies the class has no derived behaviour besides those lookups. A comment above the AddressLine1 field explains that the two address lines are free text. It also notes that the new method trims and joins them with city and state, while their own getters still return the raw strings. The existing PurchaseAddress comment gets the one extra sentence already described. Nothing in the Boolean, id or timestamp comments is affected.

Callers are untouched. getAddressLine1, getAddressLine2, getCityName and getStateName keep returning the same values. No setter changes, no field changes, and the JSON keys stay as annotated. Because the method recomputes the line on each call from the current field values, a setter call afterwards is reflected at once. There is no cached string to go stale, and nothing extra travels through Java serialization.

A unit test should pin down four things: the order and the ", " separator for a fully populated record; trimming of surrounding whitespace; that null, empty and whitespace-only parts are dropped without leaving extra separators at the start, middle or end; and that a case-insensitive repeat such as "springfield" then "Springfield" keeps only the first spelling. It should also check that a record with all four fields null returns null, and that the raw getters still return untrimmed text after getFullAddress has been called.

@@ -5,7 +5,9 @@
  * lists of settings, tips, mappings, links and insurers are kept exactly as read, with no
  * validation and no defaults beyond Java's own. Two lookup methods scan the CompanySettings list
  * for an entry whose action or card name matches, ignoring case, and return that entry's flag, so
- * the list must be filled before either is called. Implementing Serializable lets an instance go
+ * the list must be filled before either is called. One display method joins the top-level address
+ * lines, city and state into a single line of text for screens that show the dealer's address,
+ * and it only reads those fields, never changing them. Implementing Serializable lets an instance go
  * through Java object serialization, which needs every nested object it holds to be Serializable
  * too.
  */
@@ -15,10 +17,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealerDetails implements Serializable {
 
+    /**
+     * AddressLine1 and AddressLine2 are free text kept exactly as read, untrimmed and possibly
+     * blank. getFullAddress trims them and joins them with CityName and StateName for display,
+     * while their own getters keep returning the raw strings.
+     */
     @SerializedName("AddressLine1")
     @Expose
     private String addressLine1;
@@ -211,7 +219,8 @@
     private String phone1;
     /**
      * The purchase, sale and service addresses are three separate objects, each null when its key
-     * is absent. None is derived from AddressLine1, AddressLine2 or the city and state fields.
+     * is absent. None is derived from AddressLine1, AddressLine2 or the city and state fields, and
+     * getFullAddress reads none of them either; it uses only those top-level fields.
      */
     @SerializedName("PurchaseAddress")
     @Expose
@@ -321,6 +330,30 @@
         return value;
     }
 
+    /**
+     * Builds one line of display text from AddressLine1, AddressLine2, CityName and StateName, in
+     * that order and separated by ", ". Each part is trimmed first. A part that is null, empty
+     * after trimming, or equal ignoring case to a part already used is left out, and the first
+     * spelling of a repeated part is the one kept. For example, "  12 Main Road ", "springfield",
+     * "Springfield" and null give "12 Main Road, springfield". Only whole parts are compared, so a
+     * city named inside a longer address line is not removed from it. Returns null when no part
+     * remains, like the plain getters do for absent keys. The result is computed on every call
+     * from the current field values and is not stored, so it follows any setter call and adds
+     * nothing to the JSON or serialized form.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        List<String> used = new ArrayList<>();
+        appendAddressPart(builder, used, addressLine1);
+        appendAddressPart(builder, used, addressLine2);
+        appendAddressPart(builder, used, cityName);
+        appendAddressPart(builder, used, stateName);
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
     public String getAddressLine1() {
         return addressLine1;
     }
@@ -895,4 +928,30 @@
         this.willUseMultiCurrency = willUseMultiCurrency;
     }
 
+    /**
+     * Appends one trimmed part of the display address built by getFullAddress, preceded by ", "
+     * only when the builder already holds text. Null parts, parts that are empty after trimming
+     * and parts equal ignoring case to one already in used are skipped. Each appended part is
+     * recorded in used.
+     */
+    private static void appendAddressPart(StringBuilder builder, List<String> used, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String previous : used) {
+            if (previous.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+        used.add(trimmed);
+    }
+
 }
